When two config files carry the same id, the registry loses track of the survivor. Deleting either file, or a directory holding one of them, removes the id altogether, so the remaining file can no longer be looked up by id. Reloading a terminal's config also goes by id alone, so a terminal opened from one file can silently receive the other's settings. An id should keep leading to a remaining file that carries it until the last is gone, even for a terminal whose own file was deleted, and a reload should prefer the terminal's own file.

The registry has two maps that disagree about how many configs exist. The comment on configsById says it plainly: when two files carry the same id, the later one replaces the earlier there, while both stay in the path map. So the id map is a view with one winner per id, and the path map is the full list. That is a workable arrangement as long as removal respects it, and removal does not.

deleteConfigFile takes the config out of configsByPath and then calls configsById.remove(config.getId()). It never asks whether the id entry belongs to the file being deleted. The directory version does the same for each config under the directory. In both, one file leaving takes the shared id with it, whoever holds it.

A small example shows it. Say /c/a and /c/b both have id 7 and /c/b is loaded last, so id 7 leads to /c/b. Deleting /c/a removes the path entry for /c/a and then the id entry for 7, which is the entry of /c/b. The path map still knows /c/b, but a lookup of 7 gives null. Deleting /c/b instead leaves /c/a in the path map and, again, nothing under 7.

The null matters because reloadWidgetConfig dereferences the result at once: it calls config_system.getFilePath() on whatever getConfigById returned. A terminal on the surviving file therefore fails its reload with a null pointer, after its cached config has already been cleared.

The same method has a quieter fault while both files still exist. It finds the file purely by the id of the cached copy. A terminal opened from /c/a has a copy with id 7, the lookup answers with /c/b, and the widget ends up with the settings of /c/b. Nothing is printed, and the user has no hint that the terminal now holds another connection's settings.

The tempting fix is to forbid duplicates by handing out a new id when a second file turns up at load time. I do not want that. It would mean writing to the user's files merely because they were read, and which file keeps its id would depend on the order in which the directory is listed. Turning the id map into a map of lists is the other obvious route, but it changes the type of a field the rest of the package can reach, for a situation that the path map already describes completely.

So I keep one winner per id and make removal honest. A single unregister method takes a path out of configsByPath, then walks the id entries. Entries that lead elsewhere are left alone. An entry that led to the removed file is passed to a remaining config with that id, or dropped if there is none. In the example, deleting /c/a leaves 7 on /c/b untouched, and deleting /c/b moves 7 to /c/a. Deleting both, in either order, leaves nothing under 7.

An entry counts as leading to the removed file if it holds the very object taken from the path map, or if its own path equals the removed path. The object check covers a config whose path has been altered in memory since it was registered. The path check covers an older object read from the same file, which can probably linger under an id the file used to have. Without it, such an id would go on returning a config for a file that no longer exists.

If three or more files share an id, several candidates may remain once the winner goes. Taking the first one the hash map yields would make the answer depend on its iteration order, so I choose the lowest path in string order. That rule has no deeper meaning than being stable, and the comment says so. Ids are compared with Objects.equals, so a config without an id cannot break the scan.

Directory deletion needs a moment's thought, because an id may be passed to a file that is itself about to go. The loop runs over a copy of the path map's values and unregisters each matching config in turn, so a doomed heir simply passes the id on again at its own turn. When the loop ends, the id rests on a file outside the directory or has been dropped. Each removal scans the id map, and the path map too when an heir is needed, which I accept for a registry of hand-made connection files.

For the reload, I first look up the cached copy's own path and use that entry if its id still matches. In the example, the terminal on /c/a now gets /c/a back instead of /c/b. If the path is no longer registered, or now belongs to a config with another id, the lookup falls back to the id exactly as today. The id check is what keeps the existing promise about renamed files: if a different config later takes over the old path, the terminal still follows its id to the new one.

There is one consequence I accept knowingly. A terminal whose own file has been deleted, while another file carries the same id, will on reload receive that other file's settings, where today it fails with a null pointer. From the path and the id alone, a deleted file and a renamed one look the same, and following the id is the rule already in place. If no file with the id is left, the lookup still gives null and the reload fails as it does now; what a terminal should do without any file is a separate question.

What stays put: the delete methods keep their signatures, and file deletion still comes before the maps are touched. In deleteConfigFile the registry is still updated whether or not the file could be removed from disk. With unique ids, deleting a file clears its path and its id just as it does today. The comments on the id map, on the deletion and on the reload each describe the old rule, so they have to say the new one.

Tests should pin down both deletion orders for a pair sharing an id, checking the lookup by id after each step and that it gives null once both are gone. A directory case should put two sharers inside and one outside, and expect the outside one to hold the id. With three sharers, the lowest remaining path should win. For the reload, a widget opened from the file that does not hold the id should get its own file back, and a widget whose file has been renamed should still find it under the new path.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import seldanex.SessionCallbacks.ConfigFileEvent;
 
@@ -22,7 +25,8 @@
 public class ConfigManager {
 	/**
 	 * When two files carry the same id, loadConfig lets the later one replace the earlier here,
-	 * while both stay in the path map.
+	 * while both stay in the path map. When the file that holds the id is removed, the id passes
+	 * to a remaining file that carries it, see unregister.
 	 */
 	HashMap<String, ConnectConfig> configsById = new HashMap<>();
 	HashMap<String, ConnectConfig> configsByPath = new HashMap<>();
@@ -182,11 +186,8 @@
 	public void deleteConfigFile(String filePath) {
 		new File(filePath).delete();
 
-		// The map entries are removed whether or not the file deletion succeeded.
-		ConnectConfig config = configsByPath.remove(filePath);
-		if (config != null) {
-			configsById.remove(config.getId());
-		}
+		// The file leaves the registry whether or not the file deletion succeeded.
+		unregister(filePath);
 
 		// 触发事件
 		int type = ConfigFileEvent.DELETED;
@@ -207,8 +208,9 @@
 		// separator keeps a directory named "a" from matching a file under "ab".
 		for (ConnectConfig config : new ArrayList<>(configsByPath.values())) {
 			if (config.getFilePath().startsWith(filePath + File.separator)) {
-				configsByPath.remove(config.getFilePath());
-				configsById.remove(config.getId());
+				// An id may pass to another file of this directory for a moment; that file is
+				// unregistered in its own turn and passes the id on again.
+				unregister(config.getFilePath());
 			}
 		}
 
@@ -241,10 +243,10 @@
 		ConnectConfig config_cache = widget.getConnectConfig_cache();
 
 		// Clearing the cache forces getWidgetConfig to read the file again; the path comes from
-		// the registry by id, so a renamed file is still found.
+		// the registry, so a renamed file is still found.
 		widget.setConnectConfig_cache(null);
 
-		ConnectConfig config_system = getConfigById(config_cache.getId());
+		ConnectConfig config_system = findRegisteredConfig(config_cache);
 
 		ConnectConfig config_cache_new = getWidgetConfig(widget, config_system.getFilePath());
 
@@ -291,6 +293,63 @@
 		}
 	}
 
+	/**
+	 * Finds the registry entry that a widget's own copy was read from. The copy's path decides as
+	 * long as the entry there still has the same id, so that a copy is not mixed up with another
+	 * file sharing its id. Otherwise the file was moved and the id leads to it.
+	 */
+	private ConnectConfig findRegisteredConfig(ConnectConfig copy) {
+		ConnectConfig samePath = configsByPath.get(copy.getFilePath());
+		if (samePath != null && Objects.equals(samePath.getId(), copy.getId())) {
+			return samePath;
+		}
+		return getConfigById(copy.getId());
+	}
+
+	/**
+	 * Takes the file at filePath out of both maps. An id that led to this file passes to a
+	 * remaining file that carries the same id, and is dropped only when there is none. Ids that
+	 * lead to other files are left alone.
+	 */
+	private void unregister(String filePath) {
+		ConnectConfig removed = configsByPath.remove(filePath);
+
+		Iterator<Map.Entry<String, ConnectConfig>> entries = configsById.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ConnectConfig> entry = entries.next();
+			ConnectConfig holder = entry.getValue();
+			// The path is compared as well as the object, because an id can still lead to an
+			// older object that was read from the same file.
+			if (holder != removed && !filePath.equals(holder.getFilePath())) {
+				continue;
+			}
+
+			ConnectConfig heir = findRemainingConfig(entry.getKey());
+			if (heir != null) {
+				entry.setValue(heir);
+			} else {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks through all registered files for one that carries the id, or returns null. Among
+	 * several the lowest path is taken, only so that the choice does not depend on map order.
+	 */
+	private ConnectConfig findRemainingConfig(String id) {
+		ConnectConfig found = null;
+		for (ConnectConfig config : configsByPath.values()) {
+			if (!Objects.equals(config.getId(), id)) {
+				continue;
+			}
+			if (found == null || config.getFilePath().compareTo(found.getFilePath()) < 0) {
+				found = config;
+			}
+		}
+		return found;
+	}
+
 	void collectFiles(File dir, ArrayList<File> fileList) {
 		// listFiles returns null for a directory it cannot read, which is then skipped.
 		File[] fs = dir.listFiles();
